The delete confirmation on the short video list always shows the same sentence, 确定删除此视频？, whichever row it was opened from. Someone who opened the options on the wrong row has no way to notice before confirming. The prompt should say which row is about to be deleted, counting from 1 as a person would, and should also say when that video is pinned. The video deleted on confirmation must always be the one the prompt describes, even if the list's selection has changed or been cleared in the meantime. Pinning, editing and cancelling should work as they do now.

The delete button builds a CommonAlertDialog and gives it one literal message, 确定删除此视频？, "delete this video?". Nothing in that call depends on the row, so the prompt for the first video and the prompt for the tenth are identical. The word 此 only helps someone who is already sure which icon they touched, and the person who most needs the prompt is the one who touched the wrong one.

The information for a better message is already at hand. The click callback receives the position as i, and the listener given to bindVideo already captures video for the pin toggle. The prompt can therefore say which row it concerns without asking the activity for anything new. I want the row number counted from 1, because the adapter position counts from zero and nobody calls the top row number zero.

The pinned state is the other fact worth showing. A pinned video has been deliberately promoted, so removing it is more likely to be a slip than removing an ordinary one. The pin branch already reads is_top for its toggle, with 1 meaning pinned, so the same value can drive the wording. I prefer a different sentence for that case over a second dialog: an extra step would slow down every intentional deletion, while a changed sentence costs nothing.

A title would identify the video more richly than a number, but the only properties of ShortVideo that these lines use are is_top and getShort_live_id. The id means nothing to a reader. Whether a title exists, and whether it can be blank or very long, would have to be checked first. A row number is always available and always short, so it fits the dialog with its present text defaults.

Naming a row creates an obligation that the old text did not have. Today the confirm button calls getSelectedVideo(owner) again and deletes whatever it returns, or sends an empty id if the selection has been cleared. With a fixed sentence that is merely loose; with a sentence that says row 3 it could become false. If the selection moved to another video between opening the prompt and confirming, the user would agree to one deletion and get another.

So confirmation has to use the captured video, the same object the message is built from. The alternative is to read the selection when the delete button is pressed and keep that, but the position would still come from the captured i, and the two could disagree. Taking both from the same callback removes the question. The visible consequence is that a cleared selection no longer turns a confirmed delete into a request with an empty id: the video's own id goes out instead. I keep the fallback to an empty string for a video whose id is null, so requestDelete still never receives null.

Take a video at position 2 with id "42" and is_top equal to 2. At present the prompt reads 确定删除此视频？ and confirming sends "42" as long as the selection is unchanged. Afterwards it reads 确定删除第3个视频？ and confirming sends "42" regardless of the selection. If the selection had been cleared while the dialog was open, the present lines would send "", and the new ones still send "42".

Now take a video at position 0 with is_top equal to 1. Today the prompt is again the generic sentence. Afterwards it is 第1个视频已置顶，确定删除？, so the reader learns that the video is pinned before being asked. Pressing the pin button on the same row sends 2, now as then, and a video whose is_top is 0 or 2 sends 1, also as it does now.

Since pinned now matters in two places, I would rather not repeat a bare comparison with 1. A small isPinned check plus two named values for the toggle let the pin branch and the message share one definition. The numbers sent to requestSetTop must stay exactly 1 and 2, because the server probably relies on them. Any is_top value other than 1 continues to count as not pinned, which matches the existing conditional.

The edit branch stays out of this. It reads the selection when pressed and opens a screen where the user sees what they are working on, so it has no sentence that could go wrong. That does leave edit and delete getting their video differently, so the comment above bindVideo has to say which actions use the captured row and which read the selection. The description at the top of the file should mention the fuller prompt too. The constructor keeps its single argument, which matters because the list activity registers this listener by passing itself.

Two edge cases are worth keeping in mind. If the list reloads underneath an open dialog, the number is the one the row had when its icon was tapped. That is the row the user pointed at, and the id still identifies the right video, so I accept it. The other is what happens after requestDelete: the activity probably uses its stored position to update the list, and it should be checked that this still suits a delete that no longer depends on the stored video. In the ordinary flow both refer to the same row, so nothing differs there.

A test should pin down the message for an unpinned video at position 2 and for a pinned one at position 0, since these cover both sentences and the shift from zero-based to one-based counting. It should also change or clear the selection after the dialog opens, confirm, and expect the id of the described video to be requested. A video with a null id should still yield an empty string. Finally, the toggle should be checked with is_top values 0, 1 and 2, expecting 1, 2 and 1, so that naming the values does not alter what is sent.

@@ -2,8 +2,9 @@
  * Handles taps on child views of a list row, and only the options icon has an effect: it records
  * the tapped row in the owning activity, binds that row's video to the shared options pop-up, and
  * shows the pop-up beside the icon. The pop-up's buttons pin or unpin the video, open the edit
- * screen, or ask for confirmation before deleting. Each of these actions goes back through the
- * activity's static accessors.
+ * screen, or ask for confirmation before deleting. The confirmation gives the number of the row and
+ * points out a pinned video. Each of these actions goes back through the activity's static
+ * accessors.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -25,6 +26,16 @@
 
 import kotlin.TuplesKt;
 final class VideoItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * The is_top value of a pinned video, also sent to pin one.
+     */
+    private static final int TOP_PINNED = 1;
+
+    /**
+     * The value sent to unpin a video.
+     */
+    private static final int TOP_UNPINNED = 2;
+
     /**
      * Activity whose selection state and pop-up window this listener reads and writes.
      */
@@ -50,8 +61,9 @@
                         ShortVideoListActivity.setOptPopWindow(owner, new ShortVideoOptPopWindow(owner));
                     }
                     ShortVideoOptPopWindow optPopWindow = ShortVideoListActivity.getOptPopWindow(owner);
-                    // The listener captures this row's video for the pin toggle, while edit and
-                    // delete read the selection again when clicked.
+                    // The listener captures this row's video and position. The pin toggle and
+                    // delete use them, so that the video deleted is always the one the
+                    // confirmation describes, while edit reads the selection again when clicked.
                     optPopWindow.bindVideo(ShortVideoListActivity.getSelectedVideo(owner), new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View view) {
@@ -62,9 +74,8 @@
                             }
                             switch (view != null ? view.getId() : View.NO_ID) {
                                 case R.id.tv_goods_top:
-                                    // A video whose is_top is 1 sends 2, and any other value sends
-                                    // 1.
-                                    ShortVideoListActivity.requestSetTop(owner, video.is_top() == 1 ? 2 : 1);
+                                    // A pinned video is unpinned, and any other video is pinned.
+                                    ShortVideoListActivity.requestSetTop(owner, isPinned(video) ? TOP_UNPINNED : TOP_PINNED);
                                     break;
                                 case R.id.tv_goods_edit:
                                     ShortVideo editVideo = ShortVideoListActivity.getSelectedVideo(owner);
@@ -76,15 +87,17 @@
                                 case R.id.tv_goods_up_del:
                                     CommonAlertDialog dialog = new CommonAlertDialog(owner);
                                     // The left button confirms and the right button cancels.
-                                    CommonAlertDialog.setMessageWithDefaults(dialog, "确定删除此视频？", 0.0F, null, 0.0F, 0, 30, null);
+                                    // The message describes the captured row, so a tap on the wrong
+                                    // icon can be noticed before confirming.
+                                    CommonAlertDialog.setMessageWithDefaults(dialog, buildDeleteMessage(video, i), 0.0F, null, 0.0F, 0, 30, null);
                                     dialog.setLeftButton(new DebouncedClickListener() {
                                         @Override
                                         public void onDebouncedClick(View view) {
                                             dialog.dismiss();
-                                            // The selection is read again when confirming, and an
-                                            // empty id is used if it has been cleared.
-                                            ShortVideo deleteVideo = ShortVideoListActivity.getSelectedVideo(owner);
-                                            String shortLiveId = deleteVideo != null ? deleteVideo.getShort_live_id() : null;
+                                            // The id comes from the video the message describes,
+                                            // whatever the selection is by now, and an empty id is
+                                            // used if that video has none.
+                                            String shortLiveId = video.getShort_live_id();
                                             ShortVideoListActivity.requestDelete(owner, shortLiveId != null ? shortLiveId : "");
                                         }
                                     }, "确定");
@@ -114,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a video is pinned. Every is_top value other than {@link #TOP_PINNED} counts as
+     * not pinned.
+     *
+     * @param video the video to check
+     * @return true if the video is pinned
+     */
+    private static boolean isPinned(ShortVideo video) {
+        return video.is_top() == TOP_PINNED;
+    }
+
+    /**
+     * Builds the question shown before a video is deleted. It gives the number of the row, and a
+     * pinned video gets a sentence of its own that says so.
+     *
+     * @param video    the video that would be deleted
+     * @param position the position of its row, counted from 0
+     * @return the text for the confirmation dialog
+     */
+    private static String buildDeleteMessage(ShortVideo video, int position) {
+        // Positions start at 0, while the rows are counted from 1 for the reader.
+        String row = "第" + (position + 1) + "个视频";
+        if (isPinned(video)) {
+            return row + "已置顶，确定删除？";
+        }
+        return "确定删除" + row + "？";
+    }
 }
